The web search screen can show a search that doesn't match what was requested. When the screen is already open and another search is started, it only refreshes the background and keeps showing the old results. The new keywords are ignored. Also, when no keywords arrive, or only whitespace, the screen runs a search for a bare space instead of falling back to the fixed default search. The screen should always show results for the keywords of the latest intent. Missing, null or whitespace-only keywords should load the default search.

Today the keywords are read in exactly one place: `onCreate` copies the "keywords" extra into `keyWords` when the intent has it, and `init` then builds the query URL from that field. `onNewIntent` calls `super.onNewIntent(intent)` and `changeBackground(intent)` and nothing else. If this activity is delivered a new intent instead of being recreated, the WebView keeps the page of the first search. That happens when it is reused through a single-top style launch mode, which is probably how it is declared, since `onNewIntent` is overridden at all. The new keywords are silently dropped. `getIntent()` also keeps returning the stale intent, because `setIntent` is never called.

The second weakness is in the blank check. The field defaults to a single space, and `init` tests `TextUtils.isEmpty(keyWords)`. A single space is not empty, so a launch without the extra encodes the space and asks for "%20". The fixed query exists exactly for "no keywords", but it is only reached for null or "". The same goes for an extra of "   ", which becomes "%20%20%20". An empty search box is clearly meant to give the default search, not a search for whitespace.

The first problem comes from keyword handling being tied to creation. I want one helper that reads the keywords from any intent and one that loads the URL for the current keywords. `onCreate`, `onNewIntent` and `init` can then share them. Keeping the URL building inside `init` and calling `init` again from `onNewIntent` is the alternative the code suggests, but `init` also looks up the views and sets the click listener. Running that twice is wasteful and would also re-create the `SearchWebViewClient`. So I split only the loading part out into `loadSearch`. `init` still enables JavaScript before the first load, as it does now.

For reading, the helper keeps today's rule for a present extra: a null string extra still yields null, and that still loads the fixed query. For an intent without the extra, it resets `keyWords` to the blank default instead of leaving the previous value. Otherwise a second plain launch would quietly repeat the earlier search. In `onCreate` this is equivalent to the current behaviour, because the field already holds " " at that point. In `onNewIntent` I call `setIntent(intent)`, read the keywords, stop any page still loading, and load the new search. I leave the WebView history alone, so back from the new results returns to the previous search page. That fits how the back key already walks history before finishing.

The blank check becomes `TextUtils.isEmpty(keyWords) || keyWords.trim().length() == 0`. The first part covers null, so `trim()` is never called on null. Non-blank keywords are still encoded untouched with `Uri.encode(keyWords)`. Padding around real words stays part of the query as before, which keeps this change limited to the blank case.

Some examples. Launching with no extra: the present lines load the query ending in "q=%20", while the new lines load the fixed query. Launching with "hot news" and then delivering a new intent with "weather" to the same instance: the present lines keep showing "q=hot%20news", while the new lines stop loading and load "q=weather". A new intent whose extra is "  " now gives the fixed query as well.

Several comments go false and have to follow. The header comment says the keyword is only replaced when the extra is present and that only empty or null keywords give the fixed query. The field comment explicitly documents the "%20" behaviour. Both need to describe the new rule. The `Uri.encode` comment moves along with the URL code into `loadSearch`.

Existing callers start the activity with an intent carrying "keywords" and read the created activity, and that path behaves the same for any non-blank value. A test should pin down a few cases with the WebView's last loaded URL: a launch without the extra and a launch with a whitespace-only extra load the fixed query, and a non-blank keyword is encoded into the query. A second intent delivered to a live instance should switch the loaded URL to the new keywords and update `getIntent()`. A new intent without the extra should fall back to the fixed query.

@@ -1,7 +1,8 @@
 /*
- * Shows web search results in a WebView for the "keywords" extra. The keyword defaults to a single
- * space and is replaced by the extra when one is present. init loads a query URL: empty or null
- * keywords give a fixed query, and anything else is URL-encoded into the query.
+ * Shows web search results in a WebView for the "keywords" extra. The keywords are read from the
+ * launching intent and again from every intent delivered to onNewIntent, and each new intent
+ * reloads the WebView. loadSearch loads a query URL: null, empty or whitespace-only keywords give a
+ * fixed query, and anything else is URL-encoded into the query.
  * SearchWebViewClient keeps link navigation inside the WebView. The back key steps through WebView
  * history before it closes the screen.
  */
@@ -35,8 +36,8 @@
 	private ImageView backButton;
 	private WebView mWebview;
 	/**
-	 * A single space is not empty for TextUtils.isEmpty. With no extra, the encoded query is
-	 * therefore "%20" and the fixed query is not used.
+	 * Keywords of the search being shown. A single space is the value when no extra is given;
+	 * like null or any other whitespace-only value it counts as blank and loads the fixed query.
 	 */
 	private String keyWords = " ";
 	@Override
@@ -47,11 +48,7 @@
 		setContentView(R.layout.activity_searchweb);
 		
 		Intent intent = getIntent();
-		if(intent.hasExtra("keywords")){
-			// If the extra is present with a null value, keyWords becomes null and init falls back
-			// to the fixed query.
-			keyWords = intent.getStringExtra("keywords");
-		}
+		readKeyWords(intent);
 		changeBackground(intent);
 		init();
 		setVersionName();
@@ -72,18 +69,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		changeBackground(intent);
+		// A search started while this screen is already open arrives here instead of onCreate,
+		// so the new keywords have to be picked up and loaded.
+		readKeyWords(intent);
+		mWebview.stopLoading();
+		loadSearch();
+	}
+	
+	/**
+	 * Takes the keywords from the intent. An intent without the extra resets them to the blank
+	 * default so an earlier search is not shown again. If the extra is present with a null value,
+	 * keyWords becomes null and loadSearch falls back to the fixed query.
+	 */
+	private void readKeyWords(Intent intent){
+		if(intent.hasExtra("keywords")){
+			keyWords = intent.getStringExtra("keywords");
+		}else{
+			keyWords = " ";
+		}
+	}
+	
+	private void loadSearch(){
+		if(TextUtils.isEmpty(keyWords) || keyWords.trim().length() == 0){
+			mWebview.loadUrl("http://www.mysearch.com/web?mgct=ds&o=PARTNER_ID&build=T013&q=goldenlauncher");
+		}else{
+			// Uri.encode percent-encodes reserved characters, so "hot news" becomes "hot%20news".
+			mWebview.loadUrl("http://www.mysearch.com/web?mgct=ds&o=PARTNER_ID&build=T013&q="+Uri.encode(keyWords));
+		}
 	}
 	
 	private void init(){
 		mWebview = (WebView)findViewById(R.id.search_webview);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		if(TextUtils.isEmpty(keyWords)){
-			mWebview.loadUrl("http://www.mysearch.com/web?mgct=ds&o=PARTNER_ID&build=T013&q=goldenlauncher");
-		}else{
-			// Uri.encode percent-encodes reserved characters, so "hot news" becomes "hot%20news".
-			mWebview.loadUrl("http://www.mysearch.com/web?mgct=ds&o=PARTNER_ID&build=T013&q="+Uri.encode(keyWords));
-		}
+		loadSearch();
 		
 		mWebview.setWebViewClient(new SearchWebViewClient());
 
